Callers of the grid measurer often need to know which cross-axis slot an item starts at within its line, for example to scroll to it or to place a highlight. Today that position only comes out as a by-product of building the whole page, which measures every item on the line. The measurer should answer this directly, from the line's span sizes alone, without measuring anything.

In the grid role, buildPage asks the span layout held in customReferenceData for the line, reads the span list from `z` and the first item index from `q`, and walks the spans while keeping a running `offset`. That offset is the start slot of each item: spans of 1 and 2 start at slots 0 and 1. The slot is passed into measureItem and into itemWidth, but it is never handed back in any form a caller can ask for. A caller that only wants "where does item N start" has to build the page, and building the page makes the provider measure every item on the line. That is wasteful and may trigger composition work the caller never wanted.

I want a small query, startSlotOf(lineIndex, itemIndex), that fetches the same line information and sums the span sizes of the items before the requested one. It must agree with buildPage, so it reads the spans exactly as buildPage does, with `(int) spans.get(index).a`, and sums them in the same order. I considered making buildPage return per-item offsets on the s_2 it builds. That would still force measurement and would change a type that other code depends on, so a separate read-only method is the better fit. I also considered pulling the offset loop into a shared helper. But the loop in buildPage interleaves the offset with measuring, so a helper would make that loop harder to read and save only a few lines.

The item index is global, like the `firstIndex + index` passed to measureItem. I turn it into a position on the line by subtracting `q`. If the position is negative or not below the span count, the item is not on that line, and the method returns -1 rather than throwing. A caller may well probe a guessed line, and -1 can never be a real slot. For an empty line every item lies out of range, so the answer is -1. For the first item on a line the answer is 0, because the loop runs zero times.

Take a line whose first index is 8, with spans 1 and 2. Today, learning that item 9 starts at slot 1 means calling buildPage, which calls measureItem twice. With the new method, startSlotOf(line, 8) gives 0 and startSlotOf(line, 9) gives 1, and neither calls the provider. startSlotOf(line, 10) and startSlotOf(line, 7) both give -1. A test should pin these values and check that they match the offsets buildPage passes to measureItem for the same line. It should also show that the provider is not called.

The method casts customReferenceData to w_2 just as buildPage does, so like the other grid methods it only works on an instance from the grid constructor. Nothing existing changes: buildPage, itemWidth and createSession keep their behaviour. The class comment describes each job's methods, so I extend it with one sentence about the new query.

@@ -2,7 +2,8 @@
  * Serves two separate jobs through one set of fields, chosen by the constructor. The grid
  * constructor stores a slot table, a count, a spacing, a LazyMeasureProvider and a span layout.
  * buildPage asks the span layout for a line, computes each item's start slot and width with
- * itemWidth, and has the provider measure every item before wrapping them in an s_2. The other
+ * itemWidth, and has the provider measure every item before wrapping them in an s_2. startSlotOf
+ * finds an item's start slot within its line the same way, without measuring anything. The other
  * constructor stores a WebView and strings for createSession, which returns a session or null.
  * Each method casts the fields for its own job, so it only works on an instance from the matching
  * constructor.
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Returns the slot at which the item with the given global index starts within line lineIndex,
+     * using the same running sum of span sizes as buildPage, or -1 when the item is not on that
+     * line. The provider is not asked to measure anything.
+     */
+    public int startSlotOf(int lineIndex, int itemIndex) {
+        A1.j_2 lineInfo = ((w_2) this.customReferenceData).c(lineIndex);
+        List<b_2> spans = (List) lineInfo.z;
+        int position = itemIndex - lineInfo.q;
+        if (position < 0 || position >= spans.size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int index = 0; index < position; index++) {
+            offset += (int) spans.get(index).a;
+        }
+        return offset;
+    }
+
+    /**
      * Each failed lookup logs a message and returns null rather than throwing; only a false
      * activation flag throws.
      */
